When a permission has been refused with "don't ask again", the activity offers to open the app's settings page. If the user takes that offer, the caller is told the permission was denied as soon as the dialog closes, before the user even reaches the settings page. A user who then enables the permission and comes back gets nothing, so features such as voice chat stay blocked until they are started again. The result should wait for the user to return from settings and reflect what is actually granted at that point. Cancelling the dialog should still report the denial at once.

A request that comes back with denials is handled in onRequestPermissionsResult. For each denied permission, shouldShowRequestPermissionRationale is checked. The first permission for which it returns false, meaning the user chose not to be asked again, calls showRationale with the whole denied list, and the method returns early so the listener is not cleared. showRationale builds a dialog. "去设置" starts the application details settings screen, "取消" has no handler, and an OnDismissListener calls mPermissionListener.onDenied(deniedList) and then nulls the listener.

The dialog dismisses itself after either button is pressed, so onDismiss runs in both cases. With "去设置", the click handler starts the settings activity, and the dismiss that follows immediately reports the denial and drops the listener. That is the defect. The caller receives its answer before the user has had any chance to change it, and by the time the user returns the listener is gone, so a grant made in settings never reaches anyone. Take ChatActivity, which asks for RECORD_AUDIO with an explanation. Suppose the user blocked it earlier, taps "去设置", turns the microphone on and returns. Today the caller gets onDenied([RECORD_AUDIO]) at dismiss time and nothing afterwards. What is wanted is onGranted on return.

The fix needs state that survives the trip to settings. I am adding a private field, mSettingsPendingList. It holds the denied permissions from the moment the user taps "去设置" and is null at all other times. The positive button sets it before calling startActivity. The dismiss listener checks it first: if it is set, the user is heading to settings and the dismissal reports nothing. If it is null, the user cancelled with "取消" or the back key, which the dialog allows, and the existing behaviour remains: onDenied with the full list, then the listener is cleared.

I also need a point at which to re-check. One option is startActivityForResult with onActivityResult. That would depend on every subclass that overrides onActivityResult calling super, which nothing in this class guarantees, and the settings screen returns no useful result code anyway. onResume is already overridden here for analytics, and subclasses such as ConsultSubjectDetailActivity call super.onResume(). Showing the dialog does not pause the activity; starting settings does, and coming back resumes it. That makes onResume the natural place. When mSettingsPendingList is non-null there, a new private method, checkPermissionsAfterSettings, runs the pending list through the existing getNotGrantedPermissionList and clears the pending field. It calls onGranted if nothing is still missing, and otherwise onDenied with only the permissions that remain ungranted. After that it clears the listener, in line with the rest of the flow.

Reporting only the still-missing permissions in that case is deliberate. Suppose the pending list is CAMERA and RECORD_AUDIO and the user enables only CAMERA in settings. The caller should hear onDenied([RECORD_AUDIO]), not the stale pair. The list is built as a fresh ArrayList so the caller gets a mutable List<String>, just as onRequestPermissionsResult already provides.

A new request has to discard any leftover pending state. Otherwise a later onResume could answer a newer listener with the outcome of an older settings trip. requestRuntimePermissions already replaces mPermissionListener, so I reset mSettingsPendingList to null right after that assignment. That covers the case where a subclass starts a new request while an earlier settings trip is still unresolved.

Some edge cases. If the process is killed while the user is in settings, both fields are lost and nothing is reported, which is no worse than today. Pending is only set inside the positive click handler, so a plain cancel never defers the answer. The order of click and dismiss matters: Android runs the button's OnClickListener before dismissing, so by the time onDismiss runs the field is already set, and the early return is reliable. onResume still calls MobclickAgent.onResume before the check, so analytics are unaffected.

Two comments describe the old behaviour and become false. One in onRequestPermissionsResult says the early return lets onDismiss call onDenied. One in showRationale says the caller hears of the refusal once the user leaves the dialog by either button. Both need rewording to describe the deferred answer.

A test should pin down four behaviours. A RECORD_AUDIO result denied with rationale false, followed by "去设置", must not call onDenied when the dialog closes. A later onResume with the permission now granted calls onGranted exactly once, and a further onResume calls nothing. The same path with the permission still denied gives onDenied([RECORD_AUDIO]). Choosing "取消" still gives onDenied immediately, and a following onResume reports nothing.

@@ -57,6 +57,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Returning from the settings page opened by showRationale: report what is granted now.
+        if (mSettingsPendingList != null) {
+            checkPermissionsAfterSettings();
+        }
     }
 
     @Override
@@ -81,6 +85,11 @@
      * Results carrying any other request code are passed to super and otherwise ignored here.
      */
     private static final int PERMISSION_REQUEST_CODE = 111;
+    /**
+     * Permissions the user was sent to the settings page to enable. It is non-null only while
+     * that trip is in progress, and it is checked again when the activity resumes.
+     */
+    private List<String> mSettingsPendingList;
     /**
      * 申请运行时权限
      * @param permissions 需要申请的运行时权限组
@@ -99,6 +108,8 @@
      */
     protected void requestRuntimePermissions(String explain, String[] permissions, PermissionListener listener){
         mPermissionListener = listener;
+        // A new request supersedes any settings trip left over from an earlier one.
+        mSettingsPendingList = null;
         String[] notGrantedPermissionList = getNotGrantedPermissionList(permissions);
         // When everything is already granted, onGranted runs immediately and no system dialog
         // appears; the listener is not cleared on this path.
@@ -174,6 +185,9 @@
             @Instrumented
             public void onClick(DialogInterface dialog, int id) {
                 VdsAgent.onClick(this, dialog, id);
+                // Remember what was denied so that onResume can check it again once the user
+                // comes back from the settings page.
+                mSettingsPendingList = deniedList;
                 Intent intent = new Intent();
                 // Opens this app's system details screen, where the user can switch the blocked
                 // permission back on.
@@ -185,13 +199,40 @@
         }).setNegativeButton("取消", null).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The caller hears of the refusal once the user has left the dialog by either button.
+                // Cancelling reports the refusal at once. After "去设置" the answer waits until the
+                // user returns from the settings page, where the permissions may have been granted.
+                if (mSettingsPendingList != null) {
+                    return;
+                }
                 if (mPermissionListener != null) {
                     mPermissionListener.onDenied(deniedList);
                     mPermissionListener = null;
                 }
             }
         }).create().show();
+    }
+
+    /**
+     * Called when the user returns from the settings page opened by showRationale. Reports
+     * onGranted if every permission sent there is now granted, otherwise onDenied with the
+     * ones still missing.
+     */
+    private void checkPermissionsAfterSettings() {
+        String[] stillDenied = getNotGrantedPermissionList(
+                mSettingsPendingList.toArray(new String[mSettingsPendingList.size()]));
+        mSettingsPendingList = null;
+        if (mPermissionListener != null) {
+            if (stillDenied.length == 0) {
+                mPermissionListener.onGranted();
+            } else {
+                List<String> deniedList = new ArrayList<>();
+                for (String permission : stillDenied) {
+                    deniedList.add(permission);
+                }
+                mPermissionListener.onDenied(deniedList);
+            }
+        }
+        mPermissionListener = null;
     }
 
 
@@ -223,7 +264,8 @@
                         // After a denial, shouldShowRequestPermissionRationale returns false when
                         // the user chose not to be asked again. The first such permission opens
                         // the settings dialog with the whole denied list, and the return skips the
-                        // clearing below so that onDismiss can still call onDenied.
+                        // clearing below so that the dialog, or the return from the settings page,
+                        // can still report the result.
                         if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
                             showRationale(permission, deniedList);
                             return;
